The hint for combinations a cage can no longer use credits each one to the first cell, in cage order, that rules it out. A later cell that rules out everything on its own still appears beside an earlier one that adds nothing, so the player reads and sees highlighted more cells than the argument needs.

The hint should explain the same impossible combinations with as few cells as possible, both in the details and in the highlighted cells. Each combination is still reported once, cells stay in cage order, and explanations that are already as short as possible must not change.

The map that reset builds is the whole explanation: the header comment says highlightUnits and addDetails both read it, and the field's own comment says its insertion order sets the order of the detail lines. So the number of keys in that map decides how much the player has to follow. Every extra key means another cell to look at and another reason to check.

At present the map fills during a single walk over the cage. A combination that is already in invalidDigits is skipped, one that intersects the cell's candidates is skipped, and anything else goes to the current cell and into invalidDigits. That guarantees each combination is reported once, but the choice of cell is purely an accident of position: a cell gets a key as soon as it rules out anything new, even if a cell further along rules out that same combination and more.

Take a two-cell cage whose available combinations are 1-6, 2-5 and 3-4. The first cell has candidates 2, 3 and 5, and the second has 3 and 4. The first shares nothing with 1-6, so it takes that one. The second shares nothing with 1-6 or 2-5, but 1-6 is already in invalidDigits, so it only gets 2-5. The map ends up with two keys, although the second cell explains both combinations by itself.

The cause is that the walk commits to a cell before it knows what the later cells can do. The skip on invalidDigits also throws away the information I need, because nothing records that the second cell rules out 1-6 as well. So the work has to split: first collect, for every cell, everything it rules out regardless of the others, then decide which cells to keep, and only then hand out the combinations.

The tempting way to decide is to take the cell with the largest haul repeatedly. I don't want that, because it can do worse than the present walk. Suppose three cells in cage order rule out a, b, c, then d, e, f, then b, c, d, e. The present walk uses the first two cells and gives the third nothing. Taking the largest first starts with the third cell, and then still needs the first for a and the second for f, which makes three cells instead of two. A change meant to shorten hints must not lengthen any.

So I search exactly, with a growing limit on the number of cells. With a limit of zero the search succeeds only if there is nothing to explain; after that it tries one cell, then two, and so on, and stops at the first limit that works. The recursion walks the cells in cage order, skips one that removes nothing from the open combinations, and passes only later cells down. The first success is therefore as small as possible, and its cells come out in cage order.

Termination follows from how the combinations are gathered. invalidDigits is the union of what the individual cells rule out, so all the cells taken together always cover it, and the loop succeeds at the latest when the limit reaches their number. The cost is exponential in the number of cells in the worst case, but a calcudoku cage is probably only a handful of cells and the skipping prunes the search further, so I see no need for anything cleverer.

Ties matter, because a hint that is already minimal should read exactly as it does now. Trying cells in cage order settles this. A cell that the present walk passes over adds nothing beyond the cells before it, so it would be redundant in any smallest selection that starts the same way. That means that whenever the present selection is already of the smallest size, it is also the first one the search reaches, and each combination still goes to the first picked cell that rules it out.

The same cage with candidates 2 and 4 in the first cell and 1 and 3 in the second shows this. The first rules out only 1-6 and the second only 2-5, and today the map holds those two entries. Under the new code no single cell covers both, so the limit reaches two and the same two entries come out in the same order. In the earlier example a limit of one is enough: the first cell leaves 2-5 open, the second leaves nothing, and the map holds just the second cell with 1-6 and 2-5.

I keep the order inside each entry stable too. The sets in the map are plain hash sets from newSet, and their iteration order can depend on how they grow, so copying a collected set and trimming it could shuffle the combinations in the text. Instead I collect in a LinkedHashSet, which remembers the order in which the available combinations arrive, and add them one at a time through the existing computeIfAbsent call. An entry with the same contents is then built the same way as before.

No picked cell can end up without a combination. If one did, everything it rules out would already belong to earlier picks, and dropping it would leave a smaller selection that still works, which the search would have returned at a lower limit. When nothing is ruled out at all, the search returns an empty list and the map stays empty, as it does today. Cells that rule out nothing do appear in the collected map, but the search passes over them.

The comparison with the move's impossible digits needs invalidDigits to hold the full set of ruled-out combinations, and it still does, since I add every cell's collection to it whether or not the cell is picked. The outcome of that check therefore does not move. The separate unassigned set exists so that handing out combinations does not eat into invalidDigits. The header, the field comment and the comment above invalidDigits all describe first-come assignment across the whole cage, so they need new wording.

Tests should pin down the first example, with a single key and both combinations under it, and the second, with its two entries unchanged in cage order. The three-cell case with a to f is worth having as well, because it catches anyone who later swaps the search for a largest-first shortcut. A case where two later cells each rule out everything should settle on the earlier of them, and in every case the combinations across all entries should add up to the move's impossible digits, with none repeated.

@@ -1,9 +1,10 @@
 /*
  * Explains which digit combinations a cage can no longer use. reset walks the cage's cells in
- * order. For each cell that has candidates, it assigns every available combination sharing no
- * candidate with that cell to the first cell that rules it out. reset then checks the result
- * against the move's impossible digits. highlightUnits and addDetails read the map that reset
- * builds, so reset must run first.
+ * order. For each cell that has candidates, it collects every available combination sharing no
+ * candidate with that cell. It then picks the fewest cells that together rule out all of those
+ * combinations and assigns each combination to the first picked cell that rules it out. reset
+ * then checks the collected combinations against the move's impossible digits. highlightUnits
+ * and addDetails read the map that reset builds, so reset must run first.
  */
 package calc.presenter.hint;
 
@@ -18,8 +19,11 @@
 
 import strategy.ImpossiblePartitionsStrategy.ImpossiblePartitionsMove;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,9 @@
         extends RemainingPartitionsHint<ImpossiblePartitionsMove> {
 
     /**
-     * Maps each cell to the combinations it was first to rule out; insertion order follows the
-     * cage's iteration and sets the order of the detail lines.
+     * Maps each cell picked for the explanation to the combinations it was first to rule out
+     * among the picked cells; insertion order follows the cage's iteration and sets the order of
+     * the detail lines.
      */
     private Map<Position, Set<Digit>> impossibleByUnit;
 
@@ -66,6 +71,57 @@
         return new HashSet<>();
     }
 
+    /**
+     * Picks the fewest cells that together rule out all the given combinations, in the cage's
+     * order. Of several equally small selections, the one whose cells come earliest wins.
+     */
+    private static List<Position> pickCells(
+            Map<Position, Set<Digit>> ruledOutByCell, Set<Digit> combinations) {
+        List<Position> cells = new ArrayList<>(ruledOutByCell.keySet());
+
+        // All cells together rule out every combination, so a limit equal to their number
+        // always succeeds and ends the loop.
+        List<Position> picked = null;
+        for (int limit = 0; picked == null; limit++) {
+            picked = pickAtMost(limit, cells, ruledOutByCell, combinations);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first selection of at most limit cells that rules out all open combinations,
+     * or null if there is none.
+     */
+    private static List<Position> pickAtMost(
+            int limit,
+            List<Position> cells,
+            Map<Position, Set<Digit>> ruledOutByCell,
+            Set<Digit> open) {
+        if (open.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (limit == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            Position position = cells.get(i);
+            Set<Digit> stillOpen = new HashSet<>(open);
+            // A cell that rules out nothing new cannot be part of a smallest selection.
+            if (!stillOpen.removeAll(ruledOutByCell.get(position))) {
+                continue;
+            }
+
+            List<Position> laterCells = cells.subList(i + 1, cells.size());
+            List<Position> picked = pickAtMost(limit - 1, laterCells, ruledOutByCell, stillOpen);
+            if (picked != null) {
+                picked.add(0, position);
+                return picked;
+            }
+        }
+        return null;
+    }
+
     @Override
     void highlightUnits() {
         highlightUnit(model.getUnit());
@@ -78,7 +134,10 @@
 
         impossibleByUnit = new LinkedHashMap<>();
 
-        // Combinations already assigned to an earlier cell, so each one is reported only once.
+        // Everything each cell rules out, including what other cells rule out as well.
+        Map<Position, Set<Digit>> ruledOutByCell = new LinkedHashMap<>();
+
+        // All combinations that at least one cell rules out.
         Set<Digit> invalidDigits = new HashSet<>();
 
         Cage containingCage = model.getUnit();
@@ -92,15 +151,24 @@
             // The available combinations for the cage are fetched again for each cell.
             UniqueList<Digit> validDigits = puzzle.getAvailable(containingCage);
 
+            Set<Digit> ruledOut = new LinkedHashSet<>();
             for (Digit digit : validDigits) {
-                if (invalidDigits.contains(digit)) {
-                    continue;
-                } else if (digit.intersects(candidates)) {
-                    continue;
+                if (!digit.intersects(candidates)) {
+                    ruledOut.add(digit);
                 }
-
-                impossibleByUnit.computeIfAbsent(position, ImpossiblePartitionsHint::newSet).add(digit);
-                invalidDigits.add(digit);
+            }
+            ruledOutByCell.put(position, ruledOut);
+            invalidDigits.addAll(ruledOut);
+        }
+
+        // Each combination goes to the first picked cell that rules it out, so it is reported
+        // only once.
+        Set<Digit> unassigned = new HashSet<>(invalidDigits);
+        for (Position position : pickCells(ruledOutByCell, invalidDigits)) {
+            for (Digit digit : ruledOutByCell.get(position)) {
+                if (unassigned.remove(digit)) {
+                    impossibleByUnit.computeIfAbsent(position, ImpossiblePartitionsHint::newSet).add(digit);
+                }
             }
         }
 
